When saving an accepted video recording fails, the user sees the generic save error and the camera moves on. The recording is never attached to its asset, even if the problem was momentary, so the user has to notice and film the shot again.

Recordings that failed to save should be tried again when a later recording is accepted, and once more before the screen closes. A newer recording of the same shot must win over an older unsaved one. The flow still advances after a failure, the error repeats while saving keeps failing, and leaving is never blocked, only delayed by that last try.

The weak point is what happens after spinManager.addOrReplaceAsset or updateManualUploadJsons throws a TorriTecError. The catch block logs the exception and posts the text of R.string.error_saving_spin, and then the finally block calls nextCurrentAssetIdx() and posts either null or a finish prompt. Nothing keeps the asset, the vinStock and the file together after that point. The only save attempt for that recording is over, although the file itself has probably been written to storage without trouble.

For a video this is an expensive loss. A momentary storage failure on one shot means walking around the vehicle and filming it again, and the user has to realise that from a generic message while the screen already shows the next shot. The information needed for another attempt is small and is already in local variables at the moment of failure, so the view model should hold on to it.

I considered staying on the failed shot instead of advancing. That is a smaller change, but it forces the user to film again to get another save attempt, and it would stop the whole session if one asset keeps failing. The present comment in the catch block says that the flow still advances after a failure, so I treat that as intended and keep it. Retrying inside the catch block straight away is also possible, but a cause that lasts a few seconds would defeat it.

So I keep a list of recordings that are not yet saved. Accepting a recording puts it in the list first, and one background pass then tries everything in the list, oldest first. Unless a newer recording of the same shot replaces it, a recording leaves the list only after both addOrReplaceAsset and updateManualUploadJsons have returned. That makes the first attempt and a later retry the same code, and a failure needs no special bookkeeping, because the entry is simply still there for the next pass.

Take two shots where saving shot 0 fails once. Under the present lines, accepting the file for index 0 posts the error, the index goes to 1 and null is posted. Accepting the file for index 1 then saves only that one, and shot 0 never gets its recording. Under the new lines the first accept behaves the same for the user, but the entry for index 0 remains. The second accept makes the list hold indexes 0 and 1, both are saved in that order, and the list ends up empty.

The try around each save has to sit inside the loop, so that an old recording that fails again does not prevent the new one from being saved. The advance has to happen once per pass and not once per recording, so it moves to an outer finally that calls onAttempted. This also keeps the present behaviour for exceptions other than TorriTecError: they still propagate, and the flow step still runs before they do.

Retaking a shot needs care. If the failed recording of index 0 is still waiting and the user films index 0 again, retrying the old entry after the new one would put the old file back on the asset. Before adding an entry I therefore drop any entry with the same vinStock and the same asset index. I compare these two values rather than the Asset objects, because I would have to check how Asset defines equality and whether the spin hands out new instances after a save.

That key only works if the index belongs to the asset. Today currentAsset is copied before runAsync starts, while assetIdxBefore is read inside the background block, so the two could in principle describe different shots. I read the index next to the asset instead. The comparison assetIdxBefore < currentAssetIdx keeps its meaning, and in the normal case, with one accept at a time, it gives the same answer.

The last shot and the back action are the remaining gap, because no later accept follows them. The action returned by requestFinish() currently just calls finish(). I let it check the list when it runs: if the list is empty it calls finish() as before, otherwise it starts one more pass and finishes afterwards. The prompt posted when the index does not advance can then be the result of requestFinish() itself, so both ways out behave alike.

After that last pass I do not call finish() directly, since the pass runs in the background and finish() may expect the main thread. Today it is reached from a PromptedAction that is posted to currentAssetMediaUpdatedLiveData, so I send the final finish through that same LiveData. The cast to MutableLiveData<PromptedAction?> is then needed in two situations, which justifies one small private function for posting.

With a single shot whose save fails, the present lines post the error, the index stays at 0, and the prompt's action leaves at once. With the new lines the same error and prompt are posted, but running the action tries the save again. If it works, the recording is attached and the screen closes. If it fails, the error is posted a second time and the screen closes anyway. I accept the loss in that last case, because a user must always be able to leave.

The list is touched from the caller's thread and from the background block, and a pass iterates over it while removing entries. CopyOnWriteArrayList suits this: iteration works on a snapshot, removal during the loop is safe, and the list holds only a handful of items. An entry is in the list while its first save is still running, so leaving at that moment starts a second pass over it. Storing the same asset with the same path twice is probably harmless given the name addOrReplaceAsset, but that still has to be checked.

The rest stays compatible. The constructor is unchanged, so the Koin module that builds this view model with the application and a MediaActionSoundHelperBase is unaffected. A null mediaFile still leads to a null path in both setters. If currentAsset or vinStock is null, still nothing is queued, saved or posted. One visible difference is that the step to the next shot now waits for earlier retries too, and the header comment and the one on requestFinish() must describe the new behaviour.

Tests should use a spinManager that throws TorriTecError on chosen calls. They should pin down that a recording that failed once is saved on the next accept with its own vinStock and path, that a still failing old recording does not block the new one, and that a retaken shot ends up with only the newer file. For leaving, they should check that an empty list finishes directly, and that a waiting recording gets exactly one more attempt before the finish prompt is posted, whether or not that attempt succeeds.

@@ -2,7 +2,8 @@
  * Runs the video variant of the camera screen. It offers a single capture mode with audio, reports
  * its asset type as VIDEO, and loads the start and stop recording sounds. When a recording is
  * accepted, a background block writes the file's path and MIME type into the current asset and
- * saves it through spinManager. It then always moves to the next asset and posts either null or a
+ * saves it through spinManager. A recording that fails to save is kept and tried again with the next
+ * accepted one and before leaving. It then always moves to the next asset and posts either null or a
  * finish prompt to currentAssetMediaUpdatedLiveData. The assets on offer are the current spin's
  * video assets, picked by a fixed set of flags.
  */
@@ -24,6 +25,7 @@
 import com.torritec.sdk.data.error.TorriTecError
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 import timber.log.Timber
 
@@ -39,6 +41,22 @@
             }
         }
     }
+
+    /**
+     * An accepted recording with everything needed to save it, also after the flow has moved on.
+     */
+    private data class UnsavedRecording(
+        val asset: Asset,
+        val vinStock: String,
+        val mediaFile: File?,
+        val assetIdx: Int
+    )
+
+    /**
+     * Accepted recordings that are not saved yet, oldest first. It is read and changed from the
+     * async block as well as from the caller's thread.
+     */
+    private val unsavedRecordings = CopyOnWriteArrayList<UnsavedRecording>()
 
     init {
         availableCaptureModes = CAPTURE_MODES
@@ -68,11 +86,18 @@
     }
 
     /**
-     * Leaving needs no extra step: the action just calls finish(), and the first argument is null.
+     * Leaving first gives recordings that are still unsaved one more try. The finish then arrives
+     * through currentAssetMediaUpdatedLiveData, whether or not that try worked.
      */
     override fun requestFinish(): PromptedAction {
         return PromptedAction(null) {
-            finish()
+            if (unsavedRecordings.isEmpty()) {
+                finish()
+            } else {
+                saveUnsavedRecordings {
+                    postMediaUpdated(PromptedAction(null) { finish() })
+                }
+            }
         }
     }
 
@@ -85,15 +110,37 @@
 
     override fun onNewMediaAccepted(mediaFile: File?) {
         // currentAsset and vinStock are copied into locals, so the null check covers the values
-        // used inside the async block. If either is null, nothing is saved, the index stays put
+        // kept with the recording. If either is null, nothing is saved, the index stays put
         // and nothing is posted.
         val asset = currentAsset
         val vinStock = vinStock
         if (asset != null && vinStock != null) {
-            runAsync {
-                // This is recorded before saving, so it can be compared with the index after
-                // nextCurrentAssetIdx().
-                val assetIdxBefore = currentAssetIdx
+            // This is read together with the asset, so both describe the same shot. It is also
+            // compared with the index after nextCurrentAssetIdx().
+            val assetIdxBefore = currentAssetIdx
+            // A newer recording of a shot replaces one that is still waiting to be saved.
+            unsavedRecordings.removeAll {
+                it.vinStock == vinStock && it.assetIdx == assetIdxBefore
+            }
+            unsavedRecordings.add(UnsavedRecording(asset, vinStock, mediaFile, assetIdxBefore))
+            saveUnsavedRecordings {
+                nextCurrentAssetIdx()
+                // When the index did not advance, prompt to finish
+                postMediaUpdated(
+                    if (assetIdxBefore < currentAssetIdx) null else requestFinish()
+                )
+            }
+        }
+    }
+
+    /**
+     * Tries to save every waiting recording in the background, then calls onAttempted once, even
+     * when some of them failed.
+     */
+    private fun saveUnsavedRecordings(onAttempted: () -> Unit) = runAsync {
+        try {
+            for (recording in unsavedRecordings) {
+                val (asset, vinStock, mediaFile) = recording
                 try {
                     // If mediaFile is null, a null path is passed to both setters.
                     asset
@@ -106,27 +153,18 @@
                             )
                         }
                     updateManualUploadJsons()
+                    unsavedRecordings.remove(recording)
                 } catch (ex: TorriTecError) {
-                    // The failure is logged and a generic save error is posted, and the finally
-                    // block still advances the flow.
+                    // The failure is logged and a generic save error is posted. The recording stays
+                    // in the list for the next attempt, and the others are still tried.
                     Timber.e(ex)
                     mutableErrorLiveData.postValue(
                         application.getString(R.string.error_saving_spin)
                     )
-                } finally {
-                    nextCurrentAssetIdx()
-                    // When the index did not advance, prompt to finish
-                    (currentAssetMediaUpdatedLiveData as MutableLiveData<PromptedAction?>).postValue(
-                        if (assetIdxBefore < currentAssetIdx) {
-                            null
-                        } else {
-                            PromptedAction(null) {
-                                finish()
-                            }
-                        }
-                    )
                 }
             }
+        } finally {
+            onAttempted()
         }
     }
 
@@ -142,4 +180,11 @@
         // With no spin loaded, the list is empty.
         return spin?.getAssetsByTypeAndFlags(Asset.Type.VIDEO, flags) ?: emptyList()
     }
+
+    /**
+     * Null lets the flow carry on with the current asset, anything else is the prompt to show.
+     */
+    private fun postMediaUpdated(action: PromptedAction?) {
+        (currentAssetMediaUpdatedLiveData as MutableLiveData<PromptedAction?>).postValue(action)
+    }
 }
